In the group meditation waiting room, only the host gets the start button. Everyone else sees the invite button with nothing in place of the start button, so the screen never tells them that somebody else has to begin the session. A member can easily think the room is stuck or that a control is missing.

Members who are not the host should see a short line saying whom they are waiting for, by name when the host's name is known and in general wording otherwise. The host's screen and the member rows must look as they do today.

The bottom area draws the start button only when `isCurrentUserHost` is true, and that condition has no other branch. For a member who joined through an invitation the condition is false, so nothing is drawn in that position. The screen knows that this person cannot start the session, but it never says so.

The information needed is already at hand. `GroupListScreen` has `members`, and each member carries a `host` value that the row code compares with true before it appends the host tag. Finding the first member whose `host` is true gives the name to show, so no signature has to change and callers go on passing what they pass now. The host value is probably set by the server for one member per room. If several members were ever marked, the first one in the list would be named.

I considered showing the start button to everyone in a disabled state. That would still not explain who can press it, and it would need `LevelButton` to support a disabled look, which I would first have to check. A fixed sentence such as "Waiting for the host" would be simpler, but a name is more useful in a group of friends, and it matches the person tagged in the list. The sentence therefore takes the place of the start button, and the two branches exclude each other: the host gets the button and not the sentence, and every other member gets the sentence and not the button.

Name length needs care. The member row cuts names longer than 20 characters, while a raw name in the sentence could run over several lines and push the invite button up. Both places should cut names by the same rule, so I move that rule into a small private function, `truncatedUserName`, and call it from the row and from the new sentence. A second copy of the limit could drift away from the first.

The existing rule has one quirk that I keep: a name of 20 characters or fewer gets a trailing space. Dropping it would move the host tag slightly closer to the name, and the rows are meant to stay as they are. The function therefore returns exactly the string the row builds today, and the sentence trims it. Without the trim, a short name would be followed by two spaces.

Take a member who is not the host, in a room whose host is called "Mia". Today the last position at the bottom is empty for that member. With the change it reads "Waiting for Mia to start the meditation", and the row still receives "Mia " with its trailing space. For a host called "Mindful Morning Meditator", which has 25 characters, the row shows "Mindful Morning Medi..." both before and after, and the sentence becomes "Waiting for Mindful Morning Medi... to start the meditation".

Two cases have no usable name. The member list may be empty or may not contain the host, for example while it is still loading, and the host's `user_name` may be empty or consist of a few spaces. In the first case the lookup gives null, which becomes an empty string. In the second, the trimmed result is empty. Both end in "Waiting for the host to start the meditation". When the host's entry arrives and the screen recomposes with the new list, the sentence picks up the name without any state of its own.

A UI test should pin down that a non-host sees the sentence with the host's name and no start button, and that a host sees the start button and no sentence. It should also cover an empty member list and a host with an empty name, both of which give the general wording. For the shared rule, names of 20 and 21 characters are the useful boundary: the first stays whole, and the second is cut to 20 characters plus three dots. The opening comment about the screen also gains a sentence, because it describes what the bottom area contains.

@@ -1,6 +1,7 @@
 /*
  * Draws the group meditation waiting room: a toolbar with a chat action, a scrollable card listing
- * the room's members, and bottom buttons for inviting and starting. GroupMeditationWaitingRoom
+ * the room's members, and bottom buttons for inviting and starting. Members who are not the host
+ * see a line saying whom they are waiting for in place of the start button. GroupMeditationWaitingRoom
  * picks the typography, captures the Android context and works out whether the current user is the
  * host. It then hands these to GroupListScreen, which draws one GroupMemberItem per member.
  * Callbacks pass upward unchanged, except the share callback, which is bound to the context and
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -151,9 +153,13 @@
                     textStyle = typography.headlineSmall,
                     border = BorderStroke(1.5.dp, purpleIconColor)
                 )
-                // Only the host sees the start button, which uses the filled purple style with a
-                // transparent border so it stays the same size as the outlined invite button.
-                if (isCurrentUserHost) {
+                // Members who are not the host cannot start the session, so they are told whom they
+                // are waiting for instead.
+                if (!isCurrentUserHost) {
+                    WaitingForHostText(members, typography)
+                } else {
+                    // Only the host sees the start button, which uses the filled purple style with a
+                    // transparent border so it stays the same size as the outlined invite button.
                     LevelButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -234,6 +240,40 @@
 }
 
 /**
+ * Tells a member who is not the host whose start the room is waiting for.
+ */
+@Composable
+private fun WaitingForHostText(
+    members: List<GroupMeditationUser>,
+    typography: Typography,
+) {
+    // The list may not contain the host, or the host may have an empty name. Both cases fall back
+    // to the general wording.
+    val hostName = members.firstOrNull { it.host == true }
+        ?.let { truncatedUserName(it.user_name).trim() }
+        .orEmpty()
+        .ifEmpty { "the host" }
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        text = "Waiting for $hostName to start the meditation",
+        color = Color.White,
+        style = typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Names longer than 20 characters keep their first 20 characters plus "...", so a 25-character name
+// shows as 23 characters. Shorter names get a trailing space appended instead.
+private fun truncatedUserName(userName: String): String =
+    if (userName.length > 20) {
+        userName.substring(0, 20) + "..."
+    } else {
+        "$userName "
+    }
+
+/**
  * Draws one member row: an avatar, the name (shortened if long) and a host tag when it applies.
  */
 @Composable
@@ -263,14 +303,7 @@
             }
         }
         SpacerWidth10()
-        // Names longer than 20 characters keep their first 20 characters plus "...", so a
-        // 25-character name shows as 23 characters. Shorter names get a trailing space appended
-        // instead.
-        val truncatedString = if (groupMeditationUser.user_name.length > 20) {
-            groupMeditationUser.user_name.substring(0, 20) + "..."
-        } else {
-            "${groupMeditationUser.user_name} "
-        }
+        val truncatedString = truncatedUserName(groupMeditationUser.user_name)
         Text(
             text = truncatedString,
             color = Color.White,
